Several order tests check a refused or failed action only by the toast or error it shows. They never check that nothing else happened. If the item dialog saves a zero quantity anyway, the add-product dialog creates a nameless product, an empty checkout leaves the cart, or a failed checkout marks the order done, these tests still pass. Each refusal should also prove that the screen stays where it is and the backend is untouched. A rejected action must then be truly rejected, not just announced.

The tests around refusals stop one step short. In the item dialog test, continuing with quantity "0" is checked only by comparing `lastToast()` with `error_quantity_empty`. The add-product dialog's missing name is checked only through `getError()` on `etProductName`. Continuing from a cart with nothing ticked is checked only by the `error_choose_orders` toast. The failed checkout for a removed member is checked only by `tvMsg` staying `View.GONE`. Each of these proves that a message appears. None proves that the action was actually withheld.

That gap matters because the app can easily do both at once. It can show the toast and still send the update, or still dismiss the dialog. In the item dialog test the next steps type "3" and continue again, then read the backend and expect count 3 and price 9.5. A dialog that wrongly saved count 0 with price 9.5 on the first attempt would be overwritten by the second save. So the final asserts cannot catch it. The same holds for checkout: a failed attempt that marked the order done anyway would still end with exactly one done order after the retry. So `assertEquals(1, cart(1, true).size())` at the end hides it.

The fix is to pin the unchanged state right after each refusal. The file's own helpers already express that state. I use `cart(1, false)` and `cart(1, true)` for the backend, `dialog.isShowing()` for the dialogs, `rows` for the cart list and `screen` for which fragment is shown. I considered adding new negative tests, such as a disagree path for delete. That would need view ids the file does not use yet. Sharpening the existing refusal points keeps everything within calls the file already makes the same way.

Backend checks need care with timing. A wrongful save would be an asynchronous request. So before reading the backend or the dialog state after the two dialog refusals, I call `waitForReplies()`, as the checkout tests already do after tapping. Without that, a stray request could still be in flight when the assert runs, and the check would pass by luck.

In the item dialog, after the zero-quantity refusal I assert that the dialog is still showing. I also assert that the first open order in category 1 still reads `order_count` 2.0 and `price` 10.0. Under the present lines, a dialog that saved "0" and 9.5 would pass. Under the new lines, the same behaviour fails at the 2.0 comparison, before the second save can overwrite it.

In the add-product dialog, after the required-name error I assert that the dialog is still showing and that `acSpinnerItems` on the add order screen still counts 0. The test expects that spinner to reach exactly 1 after the valid save. An extra product created by the refused save would probably leave it at 2 and time out the later `waitFor`. The new check points at the real cause instead of a timeout.

For the empty checkout, I assert that the cart fragment is still the one shown in `categoriesLayout` and still lists 2 rows. I also assert that the backend holds 2 open and 0 done orders in category 1. For the failed checkout, I assert that `mCheckoutButton` stays `View.VISIBLE` for the retry, that no order in category 1 is done, and that one is still open. Both reads use Rana's token, and she stays in the family throughout. Then the retry's final assert of one done order means what it says: the second attempt did the work.

None of the existing checks is loosened or moved. The later steps in each test run exactly as before on the same state. The new asserts only hold that state still at the refusal points, and the comments next to them describe what they pin.

@@ -180,6 +180,14 @@
         type(root, R.id.etQuantity, "0");
         tap(root, R.id.dBtnContinue);
         assertEquals(dialog.getContext().getString(R.string.error_quantity_empty), lastToast());
+        // The refusal keeps the dialog open and saves nothing, so the order still holds count 2
+        // and price 10 on the backend. Checking it now keeps the later save from hiding a wrong
+        // one.
+        waitForReplies();
+        assertTrue(dialog.isShowing());
+        JsonObject untouched = cart(1, false).get(0).getAsJsonObject();
+        assertEquals(2.0, untouched.get("order_count").getAsDouble(), 0);
+        assertEquals(10.0, untouched.get("price").getAsDouble(), 0);
 
         // 3 × 9.5 = 28.5 EGP. Continuing closes the dialog and saves the new count and price on
         // the order.
@@ -216,6 +224,11 @@
         // the only, selected item in the products spinner.
         tap(product, R.id.dBtnSave);
         assertEquals(home.getString(R.string.error_field_required), ((EditText) product.findViewById(R.id.etProductName)).getError());
+        // A missing name keeps the dialog open and creates no product, so the products spinner
+        // stays empty.
+        waitForReplies();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((Spinner) addOrder.findViewById(R.id.acSpinnerItems)).getCount());
         type(product, R.id.etProductName, "Apple");
         type(product, R.id.etPrice, ".");
         tap(product, R.id.dBtnSave);
@@ -274,6 +287,12 @@
         // Continue with nothing ticked gives the choose-orders error.
         tap(cart, R.id.dBtnContinue);
         assertEquals(home.getString(R.string.error_choose_orders), lastToast());
+        // The refusal leaves the cart on screen with both rows, and the backend still has both
+        // orders open and none done.
+        assertEquals(cart, screen(home, R.id.categoriesLayout, CategoryCartFragment.class));
+        assertEquals(2, rows(cart, R.id.recyclerView));
+        assertEquals(0, cart(1, true).size());
+        assertEquals(2, cart(1, false).size());
 
         ((CheckBox) row(cart, R.id.recyclerView, 0).findViewById(R.id.mCBoxSelect)).setChecked(true);
         ((CheckBox) row(cart, R.id.recyclerView, 1).findViewById(R.id.mCBoxSelect)).setChecked(true);
@@ -364,6 +383,11 @@
         tap(checkout, R.id.mCheckoutButton);
         waitForReplies();
         assertEquals(View.GONE, checkout.findViewById(R.id.tvMsg).getVisibility());
+        // The failure marks nothing done. The order is still open and the checkout button stays
+        // visible for another try, so the done order counted below comes from the retry alone.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.mCheckoutButton).getVisibility());
+        assertEquals(0, cart(1, true).size());
+        assertEquals(1, cart(1, false).size());
 
         // Adding Zein back lets a second tap on the same checkout screen succeed and mark the
         // order done.
